When the configuration does not require the CAMERA permission, the user should be able to photograph a document whatever they answer to the permission request. Today, if every requested permission is denied, they get the denial message immediately and are never asked for a document source, so the camera is out of reach although it needs no permission. In that situation the source choice should still appear and Camera should open. When the configuration does require CAMERA and nothing is granted, the denial message should appear straight away, as it does now.

The callback makes two decisions about permissions, and they disagree about the camera. The first is the early return: if `result.values.none { it }` is true, it calls `showPermissionDeniedMessage()` and stops. The second is in the `Camera` branch, where a missing CAMERA grant matters only if `DocumentFilePageConfig.isCameraPermissionRequestRequired()` returns true. The comment on that branch says the camera otherwise opens even if CAMERA was denied. The early return never consults the config, so that promise holds only if some other permission happened to be granted.

Take a result where READ_EXTERNAL_STORAGE is the only key and its value is false, with a config that does not require CAMERA. Under the present lines `none` is true, the denial message appears and the source dialog is never shown. Under the new lines `cameraAllowed` is true because the config check alone settles it, so the early return is skipped, the dialog opens, and choosing Camera calls `getImageFromCamera()`. Now take CAMERA and READ_EXTERNAL_STORAGE both false with a config that does require CAMERA. `cameraAllowed` is false and `none` is true, so the user gets the immediate denial message, exactly as they do today.

The cause is that the rule for the camera lives only inside its branch, after the point where the decision to give up has been made. I therefore compute it once at the top as `cameraAllowed`: either the config does not require the permission, or CAMERA is true in the result. The early return and the `Camera` branch both read that value, so they cannot drift apart again. The branch condition is the plain negation of the old one, which lets me put the success case first without altering which call is made for a given result and config.

I considered removing the early return and letting each branch report its own denial. That would fix the camera, but with CAMERA required and everything denied the user would have to pick a source only to be told that it is not available. I also considered replacing `none` with a check of the specific permissions that the sources need. That would change what happens when only some unrelated permission is granted, because the dialog appears in that case today. Keeping `none` and adding `!cameraAllowed` limits the difference to the one combination that is wrong: nothing granted while the camera needs no permission.

An empty map deserves a thought, since `none` is true for it and the existing comment mentions the case where nothing was requested. With CAMERA required, an empty map still leads to the denial message. With CAMERA not required, the dialog now opens, which is right because the camera is usable. The user can also pick Gallery or Pdf there without a storage grant. The comment in the `Gallery` branch says a missing key counts as denied, so that choice should end in the denial message, and I leave those two branches alone.

One detail of timing changes. The config is now read when the result arrives instead of after the user has answered the dialog, and it is read even when the callback then returns early. The setting is probably fixed while the page is open, so this should make no practical difference, but it is worth confirming that the function is cheap and has no side effects. `dontRequestAuth = true` stays ahead of everything, so it is still set on every path. The file header and the comment at the top of the coroutine both describe the old rule for giving up, so they need new wording too.

Tests should pin down the combinations of config and result. With CAMERA not required and every value false, the dialog appears and Camera opens the camera; the same should hold for an empty map. With CAMERA required and every value false, the denial message appears and no dialog is shown. With CAMERA required but denied and storage granted, the dialog appears and choosing Camera gives the denial message. With CAMERA required and granted, choosing Camera opens the camera.

@@ -1,7 +1,7 @@
 /*
- * Handles a multi-permission request result by showing a denial message when nothing was granted,
- * or else asking for a document source and opening the camera, gallery or PDF picker when that
- * source's permission allows it.
+ * Handles a multi-permission request result by showing a denial message when nothing was granted
+ * and the camera needs a permission too, or else asking for a document source and opening the
+ * camera, gallery or PDF picker when that source's permission allows it.
  */
 package kz.landavo.account.reservation.document.attach.file
 
@@ -19,26 +19,27 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Set before any branch, so it holds whether or not permissions were granted.
         dontRequestAuth = true
-        // Nothing granted (or nothing requested) at all
-        if (result.values.none { it }) {
+        // CAMERA matters only when the config requires it; otherwise the camera is available
+        // even if CAMERA was denied or is missing from the result.
+        val cameraAllowed = !DocumentFilePageConfig.isCameraPermissionRequestRequired() ||
+            result[Manifest.permission.CAMERA] == true
+        // Nothing granted (or nothing requested) at all, and the camera needs a permission too,
+        // so there is no source left to offer
+        if (result.values.none { it } && !cameraAllowed) {
             page.showPermissionDeniedMessage()
             return
         }
 
         page.pageScope.launch {
-            // A single grant gets past the early return, so each branch below rechecks the
-            // permission its own source needs.
+            // A single grant, or a camera that needs no permission, gets past the early return,
+            // so each branch below still checks what its own source needs.
             when (with(Util) { page.requireContext().documentTypeDialogPayload() }) {
                 ChooseDocumentTypeAnswer.Cancel -> {}
                 ChooseDocumentTypeAnswer.Camera -> {
-                    // The CAMERA check applies only when the config requires it; otherwise the
-                    // camera opens even if CAMERA was denied.
-                    if (DocumentFilePageConfig.isCameraPermissionRequestRequired() &&
-                        result[Manifest.permission.CAMERA] != true
-                    ) {
+                    if (cameraAllowed) {
+                        page.getImageFromCamera()
+                    } else {
                         page.showPermissionDeniedMessage()
-                    } else {
-                        page.getImageFromCamera()
                     }
                 }
                 ChooseDocumentTypeAnswer.Gallery -> {
